The cast button view model is always resolved against the fragment that asks for it. When a screen is made of nested fragments, each page or child that shows a cast button gets its own view model, so cast button state and events are split within what the user sees as one screen.

A containing fragment should be able to opt in to sharing its cast button view model with the fragments nested inside it, at any depth. The nearest fragment that has opted in should win. Screens that do not opt in must behave exactly as today.

The binding for the cast button returns an `ExternalViewModelProvider` whose lambda calls `fragment.viewModels<CastButtonEventsViewModelImpl>().value`. The receiver is the injected `Fragment`, so the lookup always lands in the `ViewModelStore` of the fragment that asked. That is right for a screen made of one fragment, and nothing in the lambda allows any other owner.

The weakness shows up with nesting. Take a `HomeFragment` that contains a `RowsFragment` and a `DetailsFragment` through its child fragment manager, where all three ask for the cast button view model. Under the present code the three lookups use three stores and give three separate `CastButtonEventsViewModelImpl` instances. Whatever state one of them holds is not seen by the other two. If a child is removed for good, its instance is cleared with it, even though the surrounding screen is still open.

The containing fragment has to say that it wants sharing, because the module cannot guess it. Always climbing to the top parent would change what existing nested screens receive, and a parent that merely hosts navigation may have no interest in casting at all. An opt-in on the parent keeps the default intact. I use an empty interface, `CastButtonEventsHost`, which a fragment implements. A Dagger binding would suit this poorly: modules installed in `FragmentComponent` apply to every fragment, so a per-screen choice would need a runtime check on the fragment anyway.

Resolution then becomes a short walk. `castButtonEventsOwner()` starts at the requesting fragment, follows `parentFragment` upwards and returns the first fragment that implements `CastButtonEventsHost`. If none does, it returns the requesting fragment. Starting at the fragment itself matters: a host that asks for the view model must reach the same instance as its children, and a host nested inside another host should use its own store rather than the outer one. That gives the "nearest wins" rule without a special case.

With the earlier example and `HomeFragment` as a host, all three lookups resolve to `HomeFragment`, so they return one instance. If `HomeFragment` is not a host, the walk from `RowsFragment` visits `RowsFragment` and `HomeFragment`, finds nothing and falls back to `RowsFragment`, which is the result it gets today. A fragment placed directly in an activity has a null `parentFragment`, so its walk ends after one step and it also keeps its own view model, whether or not it is a host.

I call `viewModels()` on the owner itself instead of calling it on the requesting fragment with an `ownerProducer`. With the `ownerProducer` form I would also have to decide which default factory applies, since the store would belong to one fragment and the call to another. Calling it on the owner takes the store, the default factory and the default arguments from the same fragment. The created instance therefore does not depend on which child happens to ask first, which would otherwise be an unpleasant source of order-dependent behaviour.

That choice has a cost for hosts. If `CastButtonEventsViewModelImpl` is injected by Hilt, which is probable given that no factory is passed, the host must itself be annotated with `@AndroidEntryPoint`, or its default factory cannot build the view model. Until now only the requesting fragment mattered here, and it already has a Hilt component. The interface documentation should state this requirement, together with the fact that the host's arguments are the ones used and that an activity implementing the interface has no effect, because the walk only visits fragments.

The timing stays lazy. The owner has to be looked up inside the lambda, not while the binding is being created, so that building the graph still touches no store and the parent chain is read when it is needed. If the provider is invoked on a fragment that is not attached, `parentFragment` is null. The walk then returns the fragment itself, or that same fragment as its own host, and the `viewModels()` lookup fails as it does now. The rule about invoking the provider only while attached therefore still holds, and it now has a second reason, since the parent chain also depends on attachment.

Lifetime is the visible difference for a screen that opts in. The shared view model lives as long as the host's store, so it survives the removal of a child and is the same one when a new child is added later. One thing still has to be checked before a real screen opts in: if the view model exposes one-shot events, several nested observers of one instance might compete for them. That depends on the view model and not on this binding, and the opt-in lets each screen make that decision.

Several comments would become false or incomplete. The file header says that the view model is resolved against the fragment, and the module documentation says that every object built here is tied to one fragment instance. The provider's own documentation speaks of the fragment's `ViewModelStore`, and the comment inside the lambda makes the same assumption. All of them need to mention the host. The provider's signature and its qualifier stay as they are, so injection sites need no change.

Tests should pin down the ownership rules with real fragments in a child fragment manager. A child and a grandchild of a host should both receive the host's instance, and two siblings without a host should receive different ones. A host inside another host should resolve to itself, and its children should follow it and not the outer host. It is also worth checking that removing a child leaves the shared instance in place for the next child, and that obtaining the provider without invoking it creates no view model.

@@ -3,7 +3,8 @@
  * playback navigator from the injected navigators, auth, parent-gate and PIN collaborators, and
  * adds two things taken from the current fragment: a UI component and its lifecycle. The
  * auth-result controller is then built on top of that same fragment-qualified navigator. It also
- * exposes a deferred provider that resolves the cast button view model against the fragment.
+ * exposes a deferred provider that resolves the cast button view model against the fragment, or
+ * against the nearest enclosing fragment that opted in to sharing it with its nested fragments.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
@@ -39,8 +40,22 @@
 import dagger.hilt.android.components.FragmentComponent
 
 /**
+ * Implemented by a fragment that shares its cast button view model with the fragments nested in it.
+ *
+ * Every fragment below the host, at any depth, then receives the host's [CastButtonEventsViewModel]
+ * instead of one of its own. If hosts are nested, the nearest one wins, and a host always uses its
+ * own view model. Without a host each fragment keeps a separate view model.
+ *
+ * The view model is created with the host's default factory and arguments, and it lives as long as
+ * the host. The host must therefore be an `@AndroidEntryPoint` fragment if the view model is
+ * injected by Hilt. Only fragments are considered: implementing this in an activity has no effect.
+ */
+interface CastButtonEventsHost
+
+/**
  * Installing in FragmentComponent lets these bindings receive the hosting Fragment as a
- * dependency, so every object built here is tied to one fragment instance.
+ * dependency, so every object built here is tied to one fragment instance. The one exception is
+ * the cast button view model, which belongs to the enclosing [CastButtonEventsHost] if there is one.
  */
 @Module
 @InstallIn(FragmentComponent::class)
@@ -90,7 +105,10 @@
 
     /**
      * The binding is a provider, not the view model itself. This lets Dagger finish building the
-     * graph before the fragment's ViewModelStore is touched.
+     * graph before any ViewModelStore is touched.
+     *
+     * The view model comes from the nearest [CastButtonEventsHost], starting at the fragment itself
+     * and going up through its parents. If there is no host, it comes from the fragment itself.
      */
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     @Provides
@@ -98,10 +116,23 @@
         // The lambda runs only when the provider is invoked, so creating the binding never creates
         // the view model.
         return ExternalViewModelProvider {
-            // viewModels() looks the instance up in the fragment's ViewModelStore. Repeated
-            // invocations for the same fragment therefore return the same view model. Invoke it
-            // only while the fragment is attached, because the store cannot be read before that.
-            fragment.viewModels<CastButtonEventsViewModelImpl>().value
+            // viewModels() looks the instance up in the owner's ViewModelStore. Repeated
+            // invocations for the same owner therefore return the same view model. Invoke it
+            // only while the fragment is attached, because neither the parent fragments nor the
+            // store can be read before that.
+            val owner = fragment.castButtonEventsOwner()
+            // Calling viewModels() on the owner also takes the factory and arguments from it, so
+            // the result does not depend on which nested fragment asks first.
+            owner.viewModels<CastButtonEventsViewModelImpl>().value
         }
     }
 }
+
+/**
+ * Returns the fragment whose ViewModelStore holds the cast button view model for this fragment.
+ * The search starts at this fragment, so a host nested in another host resolves to itself.
+ */
+private fun Fragment.castButtonEventsOwner(): Fragment =
+    generateSequence(this) { it.parentFragment }
+        .firstOrNull { it is CastButtonEventsHost }
+        ?: this
